EmojiManager builds an ordered list of emoji names while parsing the index array, but nothing outside the class can read it. An emoji picker has to read the same string array and split it again. Callers should get the parsed names in array order.

Today getEmojiResId does two jobs. It parses emojiIndexNames the first time it is called with a non-empty name, filling emojiResIds and emojiNames, and then it looks up the name it was given. emojiNames is written during that parse but never read outside it. The "number|name" entries are therefore parsed here, yet anything that wants the full set of names, such as a picker or a list of suggestions, has no way to reach them. It would have to load im_emoji_index_name itself and repeat the split.

Adding an accessor that simply returns emojiNames does not work. The list stays null until someone has looked up an emoji, so a picker opened before any text was rendered would get nothing. I move the existing parse block as it stands into a private parseIndexNames method. getEmojiResId calls it after its empty-name check, and a new public getEmojiNames calls it before returning the list. The parse logic, the one-time guard on emojiResIds == null and the lookup stay the same, so the EmojiTextHelper caller still gets the same IDs. I return Collections.unmodifiableList so that callers cannot insert into or reorder the list the manager owns. That needs a java.util.Collections import. I also rewrite the comment that says parsing happens on the first lookup, because listing the names can now trigger it too.

Edge cases: when the array is null or empty, the parse block does not run and emojiNames stays null. getEmojiNames returns an empty list in that case rather than null. Duplicate numbers keep the existing emojiNames behaviour. The list is a view, but nothing writes to it once parsing is done. A test should load a two-entry array and check that getEmojiNames called first returns the names in order, and that getEmojiResId afterwards still resolves them without parsing a second time.

Example: with the entries "1|[a]" and "2|[b]", a call to getEmojiNames before any lookup currently has no equivalent, and the field is null. With the new method it returns ["[a]", "[b]"]. A later getEmojiResId("[b]") returns the value of im_e2, exactly as it does now.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -67,14 +68,21 @@
         return drawableId;
     }
 
-    public final int getEmojiResId(String emojiName) {
+    /**
+     * Returns the emoji names in the order of the index array, parsing the array first if no
+     * lookup has done so yet. The list is empty when the array has no entries.
+     */
+    public final List<String> getEmojiNames() {
+        parseIndexNames();
+        if (this.emojiNames == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.emojiNames);
+    }
 
-        if (TextUtils.isEmpty(emojiName)) {
-            return 0;
-        }
-
-        // Parsing happens once, on the first lookup; after that emojiResIds is non-null and this
-        // block is skipped.
+    private void parseIndexNames() {
+        // Parsing happens once, on the first lookup or name listing; after that emojiResIds is
+        // non-null and this block is skipped.
         if (this.emojiIndexNames != null
                 && this.emojiIndexNames.length > 0 && emojiResIds == null) {
 
@@ -106,6 +114,14 @@
                 }
             }
         }
+    }
+
+    public final int getEmojiResId(String emojiName) {
+
+        if (TextUtils.isEmpty(emojiName)) {
+            return 0;
+        }
+        parseIndexNames();
 
         // Keys are matched exactly, so callers must pass the name in the same form as the array,
         // including any brackets.
